A quantity details array with unfilled positions is always serialized with an element holding the literal text "null" for each of them, in both the plain and the normalized form. A reader cannot tell that from real content, and a caller who wants only the filled entries has to rebuild the array and lose its indexes. Let a caller choose, per segment, either at construction or later, to leave unfilled positions out of both forms. The array itself must stay untouched, nested serialization must respect the choice, and output must remain exactly as today unless somebody asks for the difference.

Both StringBuffer serializers walk quantityDetails from index 0 up to Util.len and write one quantityDetails element per slot. When a slot is null they put the text "null" between the tags, otherwise they hand the buffer to the element. That is deliberate, since the comment in the normalized variant spells out the result for {null}. What is missing is any way to ask for something else.

The text is the awkward part. An element whose content is the four letters null looks like an element with content, so whoever reads the output has to know the convention and filter it. A caller who wants a clean result can only build a shorter array and pass it to setQuantityDetails, and then every index behind a gap moves.

I want the choice to live on the segment instance, as a boolean that is off by default. Tktreq961 and Tktreq961_documentsGroup both call toString and toNormalizedXmlString on their eqnDetails with a buffer they own. If the choice is a property of the segment, those calls pick it up without any change on their side. An extra parameter on the serializers would not reach that far, because the enclosing structures would have to learn to pass it along.

The other route is a method that compacts the array in place. I reject it because it changes data in order to change text. The accessors work by index, and code that fills slot 2 and then compacts would find its element somewhere else afterwards. Leaving a slot out while writing has no such effect: the array the getter returns is the same object with the same length and the same gaps.

Simply dropping empty slots for everyone would be shorter still, but it changes text that some consumer may depend on, including the number of elements and the position of each one. So the false setting has to reproduce the present output character for character, and both existing constructors leave the new field at Java's default of false.

The two loops differ in a single call, toString(out) against toNormalizedXmlString(out). Adding the same condition to both would create a second pair of lines that must be kept in step, and a slip would make the two forms disagree about which slots exist. I would rather have one private loop that takes a boolean for the normalized form, with each public method reduced to a call to it. The public signatures stay as they are.

Inside that loop the order of the checks matters. The skip comes first, before the opening tag is appended, so a slot that is left out contributes nothing at all. After that comes the opening tag, then either the text "null" or the element's own serialization, then the closing tag. Reading the slot once into a local also makes the branches easier to follow than three separate index expressions.

Take an array of three slots where the first element writes a, the second slot is null and the third element writes b. Today the plain form gives <quantityDetails>a</quantityDetails><quantityDetails>null</quantityDetails><quantityDetails>b</quantityDetails>. With the setting off the new loop gives the same string. With it on, the result is <quantityDetails>a</quantityDetails><quantityDetails>b</quantityDetails>, and b is still at index 2 in the array.

The extreme case is an array with nothing but gaps. For {null, null} the no-argument normalized form currently returns <this><quantityDetails>null</quantityDetails><quantityDetails>null</quantityDetails></this>. With the setting on it returns <this></this>, because that root is added around whatever the loop writes. An enclosing structure would then get no text from this segment, which is what the caller has asked for, though the setter's comment should say plainly that the positions of the gaps are lost in the text.

Only the slot itself counts as empty. An element that exists but has none of its own data set is still written, with whatever its serializer produces. Deciding whether such an element is blank would need knowledge that belongs to NumberOfUnitsDetails, and guessing from the text it writes would be fragile. The null test is the distinction the present loops already draw, so I keep to it.

The engine base class reaches the array through index 0 of get and set, and their comment says any other index throws IllegalArgumentException. I do not want to give the setting an index, since it is not part of the message data. The consequence is that a generic copy made through those methods probably arrives with the setting off, and so does a fresh segment created by an enclosing structure. That deserves a sentence in the comment on those methods, so nobody expects the setting to travel with the data.

For setting it, a getter and setter pair fits the way the array is already exposed, and an additional two-argument constructor helps callers who build the segment in one expression. That constructor delegates to the one-argument form, so the array is assigned in one place. A different argument count also means no existing constructor call becomes ambiguous, even one that passes a bare null. The comments need attention too: the class description says empty slots become "null" without qualification, and the {null} example should move to the shared loop with its condition stated.

Tests should pin the default first: a mixed array and {null} must give today's text in both forms when nobody touches the setting. Then the same arrays with the setting on, in both forms, should contain only the filled elements in their original order. I would also check that the array reference, its length and its null slots are unchanged after serializing, that turning the setting back off restores the "null" elements, and that a null array writes no elements either way, assuming Util.len returns zero for it as the present loops probably rely on. One test through an enclosing structure would confirm that the choice carries into nested output.

@@ -2,8 +2,8 @@
  * Keeps an array of number-of-units detail composites and serializes it into tagged text. Index 0
  * is the single field slot through which the engine base class reads the array, assigns it,
  * creates one element or allocates an array of a given length. Each slot becomes a quantityDetails
- * element, with the literal text "null" for empty slots; the normalized variant delegates to the
- * elements' toNormalizedXmlString.
+ * element, with the literal text "null" for empty slots unless the instance is set to leave them
+ * out; the normalized variant delegates to the elements' toNormalizedXmlString.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -15,6 +15,11 @@
 	 * Number of units details
 	 */
 	private NumberOfUnitsDetails[] quantityDetails;
+	/**
+	 * Whether empty slots of quantityDetails are left out of the serialized text. Off by
+	 * default, so an empty slot is written as the text "null".
+	 */
+	private boolean omitEmptyQuantityDetails;
 
 	public NumberOfUnits_1() {
 		super();
@@ -26,6 +31,19 @@
 
 	public void setQuantityDetails(NumberOfUnitsDetails[] value) {
 		quantityDetails = value;
+	}
+
+	public boolean isOmitEmptyQuantityDetails() {
+		return omitEmptyQuantityDetails;
+	}
+
+	/**
+	 * Chooses how both serializers treat an empty slot: true leaves it out, false writes a tag
+	 * pair around the text "null". The array itself is never changed, so every index keeps its
+	 * element; only the text loses the positions of the empty slots.
+	 */
+	public void setOmitEmptyQuantityDetails(boolean value) {
+		omitEmptyQuantityDetails = value;
 	}
 	/**
 	 * Stores a zero-length array when the field is null, so later calls and serializers see that
@@ -50,8 +68,18 @@
 	}
 
 	/**
+	 * Also chooses up front whether empty slots are left out of the serialized text.
+	 */
+	public NumberOfUnits_1(NumberOfUnitsDetails[] quantity_details, boolean omit_empty) {
+		this(quantity_details);
+
+		setOmitEmptyQuantityDetails(omit_empty);
+	}
+
+	/**
 	 * Index 0 is the only accepted value here and in set, newInstance and newArray; any other
-	 * index throws IllegalArgumentException.
+	 * index throws IllegalArgumentException. The omitEmptyQuantityDetails setting has no index,
+	 * so it is neither read nor assigned through these methods.
 	 */
 	protected final Object get(int i) {
 		switch(i) {
@@ -82,25 +110,11 @@
 	}
 
 	public void toString(StringBuffer out) {
-		for(int i = 0, len = Util.len(quantityDetails); i < len; ++i) {
-			out.append("<quantityDetails>").append(quantityDetails[i] == null ? "null" : "");
-			if(quantityDetails[i] != null) {
-				quantityDetails[i].toString(out);
-			}
-			out.append("</quantityDetails>");
-		}
+		appendQuantityDetails(out, false);
 	}
 
 	public void toNormalizedXmlString(StringBuffer out) {
-		// A null slot still produces a tag pair around the text "null", so for {null} the output
-		// is <quantityDetails>null</quantityDetails>.
-		for(int i = 0, len = Util.len(quantityDetails); i < len; ++i) {
-			out.append("<quantityDetails>").append(quantityDetails[i] == null ? "null" : "");
-			if(quantityDetails[i] != null) {
-				quantityDetails[i].toNormalizedXmlString(out);
-			}
-			out.append("</quantityDetails>");
-		}
+		appendQuantityDetails(out, true);
 	}
 
 	public String toString() {
@@ -121,4 +135,28 @@
 		return out.append("</this>").toString();
 	}
 
+	/**
+	 * Writes the slots in array order, one quantityDetails element each; normalized picks which
+	 * of the element's own serializers fills it. An empty slot is skipped when
+	 * omitEmptyQuantityDetails is set. Otherwise it still produces a tag pair around the text
+	 * "null", so for {null} the output is <quantityDetails>null</quantityDetails>.
+	 */
+	private void appendQuantityDetails(StringBuffer out, boolean normalized) {
+		for(int i = 0, len = Util.len(quantityDetails); i < len; ++i) {
+			NumberOfUnitsDetails details = quantityDetails[i];
+			if(details == null && omitEmptyQuantityDetails) {
+				continue;
+			}
+			out.append("<quantityDetails>");
+			if(details == null) {
+				out.append("null");
+			} else if(normalized) {
+				details.toNormalizedXmlString(out);
+			} else {
+				details.toString(out);
+			}
+			out.append("</quantityDetails>");
+		}
+	}
+
 }
